The load-rate time points are read with a pattern that stops at the seconds, and everything after that is ignored. If the service sends times with a UTC marker or a numeric offset (for example "…T10:00:00Z" or "…T10:00:00.123+12:00"), the zone is thrown away and the wall-clock fields are read in the device's own time zone. On any device not in the server's zone, every chart point is shifted by the difference. Times that state their zone should be stored as that exact instant. Times without a zone, and anything unreadable, should behave as they do today.

Today readDate builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and calls parse(String) on the element text. The format has no zone set, so it uses the device's default time zone. Because DateFormat.parse(String) stops at the end of the pattern, anything after the seconds is never looked at. This includes fractional seconds, a "Z", or an offset such as "+12:00". The resulting Date goes through readDataLoadRateVesselDataPoint into the VesselDataPoint, then into a DataLoadRateVessel. saveLoadRateVesselDetails finally writes it as time.getTime(), which is milliseconds since the epoch. So the stored number claims to be an absolute instant, but it was computed by guessing the zone from the device.

Here is a worked example. The device is set to a zone at UTC+12 and the text is "2013-06-01T10:00:00Z". The present code reads 10:00 local, which is the instant 2013-05-31 22:00 UTC, so the stored point is twelve hours early. With the new lines, the trailing "Z" is recognised, the fields are read as UTC, and the stored instant is 2013-06-01 10:00 UTC. A second example is "2013-06-01T10:00:00.500+12:00" on a device in UTC. Today it becomes 10:00 UTC. After the change the fractional part is passed over, the "+12:00" is honoured, and the point lands at 2013-05-31 22:00 UTC. Plain "2013-06-01T10:00:00" with no suffix still resolves in the device zone, exactly as now.

The rule I want is narrow. A recognised zone designator after the seconds fixes the zone. Anything else leaves today's behaviour alone. The designator may be "Z", or a sign followed by four digits with or without a colon, and fractional seconds may come before it. An unrecognised tail, such as "+25:00", "GMT", or some other trailing text, keeps the device default. So anything that parses today still parses to the same Date unless it carries a designator I can read.

I could use a pattern letter instead, either Z or X in the SimpleDateFormat pattern, or a second pattern tried after the first. X is not available on older Android API levels. Z does not accept "Z" or the colon form. A pattern carrying the zone would also make zone-less text fail to parse, which turns points that work today into null and drops them. Several alternate patterns tried in order would multiply with the fractional-second variants. Reading the tail by hand avoids all of that and keeps the dependency on plain java.text and java.util.

The mechanics are as follows. I parse with a ParsePosition so I learn where the pattern ended. parse(String, ParsePosition) returns null on failure where parse(String) would throw. Both end with result staying null, so the existing catch and the null filtering in readDataLoadRateVessel still apply. A small static helper looks at the rest of the text. It skips a dot and its digits, trims, and returns a UTC zone for "Z" or a SimpleTimeZone with the computed offset for "±hhmm" or "±hh:mm". If it returns a zone, I set it on the same format and parse again, because the first parse already used the default zone to build the instant. I assign into result only at the end, so that a failure in the second pass cannot leave a half-converted value behind. The second pass cannot really fail once the first has succeeded, but the ordering costs nothing. parser.nextTag() stays outside the try, so bad text still leaves the parser on the end tag.

Some edge cases need checking. The ss field is parsed as an integer only, so parsing stops at "." or "+" or "-" and the position lands on the suffix. The hours of an offset are limited to 23 and the minutes to 59. Anything else returns null and falls back to the default zone rather than rejecting the point. A negative offset is negated after the minutes are added, so "-05:30" gives minus five and a half hours rather than minus four and a half. Fractional seconds are still discarded, not added as milliseconds. That keeps the stored value for zone-less text bit-for-bit unchanged and keeps this change about zones only.

Only b:Time goes through readDate. The LoadingStarted field and the three vessel date-time fields are kept as raw text and quoted into SQL, so they are untouched. The column written by saveLoadRateVesselDetails keeps its meaning of epoch milliseconds. It simply becomes correct for zoned input, and no schema or stored format changes. Whatever reads the table back and turns it into chart positions probably assumes epoch milliseconds already, so it should just see better numbers, but that is worth confirming.

Some comments become inaccurate and need fixing. The readDate comment says the format uses the device zone and that text after the seconds is never examined, and neither is wholly true any more. The Javadoc of readDate should mention the zone rule. The note at the b:Time branch should say when the device zone applies. A short remark at the insert in saveLoadRateVesselDetails explains what instant the number represents. The imports need ParsePosition, SimpleTimeZone and TimeZone.

A test should feed a reply whose data points carry "Z", "+12:00", "-0530", ".123Z", no suffix, and an invalid "+25:00", and check the stored time column. The zoned cases should be independent of the device zone. The no-suffix and invalid cases should equal what a default-zone SimpleDateFormat gives for the same fields. The test should also confirm that a point with unparseable time text is still left out.

@@ -14,9 +14,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import nz.co.c3.c3mobile.model.DataBranchSpec;
 import nz.co.c3.c3mobile.model.DataLoadRateGang;
@@ -583,7 +586,8 @@
     			String name = parser.getName();
     			if (name.equals("b:Time")) {
     				// readDate gives null when Time is empty or its text does not match the
-    				// pattern. readDataLoadRateVessel filters those points out.
+    				// pattern. readDataLoadRateVessel filters those points out. A trailing "Z" or
+    				// offset is honoured; without one the device's default time zone applies.
     				dataPoint.time = readDate(parser);
     			} else if (name.equals("b:LoadRate")) {
     				dataPoint.loadRate = readDouble(parser);
@@ -707,17 +711,29 @@
     
     /**
      * Unlike the other value readers, this one never throws on bad text: a missing or unreadable
-     * date comes back as null.
+     * date comes back as null. A "Z" or numeric offset after the seconds sets the zone the fields
+     * are read in; otherwise the device's default time zone is used.
      */
     private Date readDate(XmlPullParser parser) throws IOException, XmlPullParserException {
     	Date result = null;
     	if (parser.next() == XmlPullParser.TEXT) {
-    		// A new format is made on each call and uses the device's default time zone.
-    		// DateFormat.parse(String) stops at the end of the pattern, so any text after the
-    		// seconds is not examined.
+    		String text = parser.getText();
+    		// A new format is made on each call. The pattern ends at the seconds, and the text
+    		// after it is handed to readZoneSuffix. Without a recognised zone designator the
+    		// device's default time zone is used, and fractional seconds are always passed over.
     		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     		try {
-    			result = format.parse(parser.getText());
+    			ParsePosition position = new ParsePosition(0);
+    			Date parsed = format.parse(text, position);
+    			if (parsed != null) {
+    				TimeZone zone = readZoneSuffix(text.substring(position.getIndex()));
+    				if (zone != null) {
+    					// The same fields are read again, now as a time in the stated zone.
+    					format.setTimeZone(zone);
+    					parsed = format.parse(text);
+    				}
+    			}
+    			result = parsed;
     		} catch (Exception ex) {
     			// ignore
     		}
@@ -725,6 +741,41 @@
     		parser.nextTag();
     	}
     	return result;
+    }
+    
+    /**
+     * Reads the zone designator that may follow the seconds: "Z" for UTC, or a sign with hours
+     * and minutes such as "+12:00" or "-0530". Fractional seconds in front of it are skipped.
+     * Returns null when there is no designator or it can't be read, so the caller keeps the
+     * device's default time zone.
+     */
+    private static TimeZone readZoneSuffix(String rest) {
+    	int i = 0;
+    	if (i < rest.length() && rest.charAt(i) == '.') {
+    		i++;
+    		while (i < rest.length() && Character.isDigit(rest.charAt(i))) {
+    			i++;
+    		}
+    	}
+    	String zone = rest.substring(i).trim();
+    	if (zone.equals("Z")) {
+    		return TimeZone.getTimeZone("UTC");
+    	}
+    	if (zone.length() == 6 && zone.charAt(3) == ':') {
+    		zone = zone.substring(0, 3) + zone.substring(4);
+    	}
+    	if (zone.length() != 5 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+    		return null;
+    	}
+    	for (int j = 1; j < 5; j++) {
+    		if (!Character.isDigit(zone.charAt(j))) return null;
+    	}
+    	int hours = Integer.parseInt(zone.substring(1, 3));
+    	int minutes = Integer.parseInt(zone.substring(3, 5));
+    	if (hours > 23 || minutes > 59) return null;
+    	int offset = (hours * 60 + minutes) * 60 * 1000;
+    	if (zone.charAt(0) == '-') offset = -offset;
+    	return new SimpleTimeZone(offset, "GMT" + zone);
     }
     
     /**
@@ -956,6 +1007,8 @@
     	Database.getInstance().beginTransaction();
     	try {
     		for (DataLoadRateVessel dlrv : _loadRateVessel) {
+    			// time is stored as milliseconds since the epoch. For a time that stated its zone
+    			// this is that exact instant; otherwise it was read in the device's zone.
     			String sql = "INSERT INTO loadratevessel (branchCode, vesselCode, time, loadRate, loadRateTrend) VALUES ('" + 
     						escapeSql(dlrv.branchCode) + "', '" +
     						escapeSql(dlrv.vesselCode) + "', " +
